The girth tests promise cm or inch as the account says, but manual entry and the history are only checked with the account in inches. The rule that an unmeasured part keeps the last record is only checked on a neck that record never set, so losing a real value would pass. Confirming with nothing measured looks at the server right after the tap, before a stray upload could arrive. Please cover cm as well as inch, a ruler changed from cm to inch, and a girth really carried over, and make the "nothing sent" check meaningful. Keep every existing check.

The header of this test class lists what it covers, and the list already shows the imbalance: it says "manual entry in inches from the last record" and does not mention cm at all. The manual test and the history test both call `rulerUnit(uid, 1)` near their start, which is inch. A screen that converted to inches unconditionally would satisfy both of them, although an account in cm would then see wrong numbers.

The carry-over rule has a subtler gap. The test for tapped parts starts from a record with waist 70.0 and hip 95.0 cm and no neck girth, and its comment says those values are kept by the parts that are not measured. The only unmeasured part it goes on to check is the neck, where it expects 0 because the earlier record set none. Zero is also what a screen would send if it forgot the last record completely, so the assertion cannot tell the two behaviours apart.

A concrete input shows the difference. Suppose the screen dropped the last record and sent 0 for every part without a reading. The present neck check expects 0, gets 0 and passes. With one reading of 68 for the waist after a record of 7000 and 9500, the new test expects a waistline of 6800 and a hipline of 9500. The faulty screen would send 0 for the hip and fail there, which is the failure I want to see.

That case needs its own test. If I changed the readings in the existing one, I would lose the check that successive readings move on from the tapped part. So the new test taps the waist, takes one reading and confirms. It also looks at the first record on the server and expects 7000 and 9500 there still, because a new measurement should add a record and leave the old one as it was.

The confirm test with nothing measured has a timing weakness. It taps confirm, asserts that the screen is finishing, and at once expects zero records on the server. Uploads very probably run off the main thread, so one that was wrongly started could still be on its way when the count is read. An expected absence needs some time to pass before it means anything.

The history test already has the right idea for that: after tapping delete it idles the main looper for two seconds, because the expected result is that nothing changes. I move that loop into `idleForTwoSeconds` and call it from both places. Waiting on a condition with `await` does not fit, since there is no condition to wait for. The cost is two more seconds in one test, and I accept that. The finishing assertion stays ahead of the pause, so closing at once remains pinned.

For the ruler itself I want the opposite direction of the unit change. The account starts in cm, the ruler is expected to report cm, and a reading of 40 shows as "40.0 cm". Then the ruler is switched to inch, the local account must hold 1, and the server must come to hold 1 too. A fresh reading of 36.5 must show as "14.4 inch", since 36.5 / 2.54 is about 14.37. The simulated ruler may well start in cm anyway, so the opening unit check proves little alone; the value of this test lies in the change and in what follows it.

In that test I leave out the text shown between the change and the next reading. It is probably a converted form of the previous reading with its own rounding and spacing, and I have no firm ground for its exact text in inches. The stored values are firmer: both readings are kept in hundredths of a cm, so the neck must be 4000 and the shoulder 3650, although one was displayed in cm and the other in inches.

The existing ruler test also says that a change at the last part is no longer taken, but at that point it checks only the local account. A screen that kept 0 locally and still sent 1 to the server would slip through. Once the measurement is confirmed and the screen has closed, I read the server's `ruler_unit` and expect 0. Reading it after the confirm gives a wrongly sent change time to arrive without another pause.

For manual entry in cm I start from the same 7000 and 9500 record. Under the present inch test the waist row reads "27.56 inch" and a drag to 26.5 is saved as 6731. In cm the row must read 70 with the unit cm, and a drag to 68.5 must be saved as 6850, with the hip still 9500. A screen that multiplied by 2.54 regardless would save about 17399 there and fail clearly.

The number of decimals shown in cm is not something I can state with certainty. Writing "70.00 cm" as an exact expectation would pin a guess about formatting, when the rule in question is about units. So `numberIn` takes the digits and the point from the text, the test compares the value with 70, and it checks separately that the text ends in cm. The existing exact inch text stays as it is.

The history needs the same counterpart. With the account in cm, the waist view must hold 70, the unit view must say cm, and the ratio must still be "WHR: 0.74", because 7000 / 9500 is about 0.737 in any unit. I use `uploaded` for the record here, since this test is about display and has no need of a record missing from the server. The row may be laid out a moment after the screen opens, so the test waits until the list has a child before reading it.

With a second manual test and several more confirmations, copying the setup would bury what each test is about. The steps that select the girth tab, scroll to row 4 and fetch the waist move into `manualWaistRow`, which returns the row's view. Confirming and waiting for the screen to close becomes `confirmAndWait`, and `textIn` reads a text view inside a row. The confirm test with nothing measured keeps its own tap, because it must see the screen finishing at once, without a wait that would hide a delay.

The helpers need an import of `View`, and the header has to describe the wider coverage. The helpers are private, so nothing outside this class should notice them, though it is still worth checking that the base test class has no methods with the same names and parameters. What remains to be confirmed by running the tests is mainly the cm display on the manual and history screens. If one of those fails, I would look at the screen first and not loosen the expectation.

@@ -3,9 +3,10 @@
  * signed-in account with a main member. rulerUnit sets the account's ruler unit on the server and
  * in the local account row. measuring saves a bound ruler, opens the ruler list from the measure
  * menu, puts a ruler in range, picks it and returns the measuring screen two screens on. The tests
- * cover the unit the ruler takes and how a change made on the ruler is kept, the order in which
- * readings fill body parts, confirming with nothing measured, manual entry in inches from the last
- * record, and a history delete of a record the server does not have.
+ * cover the unit the ruler takes and how a change made on the ruler is kept, from inch to cm and
+ * back, the order in which readings fill body parts, what a part without a reading keeps,
+ * confirming with nothing measured, manual entry from the last record and the history, both in cm
+ * and in inches, and a history delete of a record the server does not have.
  */
 package com.lansaza.mfp.jobs.girth;
 
@@ -16,6 +17,7 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +91,39 @@
         return open(started());
     }
 
+    /** Confirms what was measured and waits until the measuring screen closes. */
+    private void confirmAndWait(RulerMeasureActivity measuring) throws InterruptedException {
+        measuring.findViewById(R.id.confirm_measure_boundaries).performClick();
+        await(measuring::isFinishing);
+    }
+
+    /** Lets two seconds pass on the main looper, before a check that nothing was sent or changed. */
+    private static void idleForTwoSeconds() {
+        long end = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The waist row of the manual screen, on the girth tab and scrolled into view. */
+    private static View manualWaistRow(ManualRecordActivity record) {
+        ((TabLayout) record.findViewById(R.id.tab)).getTabAt(1).select();
+        ShadowLooper.idleMainLooper();
+        RecyclerView rows = record.findViewById(R.id.rcy_manual_record);
+        rows.scrollToPosition(4);
+        ShadowLooper.idleMainLooper();
+        return rows.findViewHolderForAdapterPosition(4).itemView;
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number in a shown girth, whatever its decimals and the unit after it. */
+    private static double numberIn(String girth) {
+        return Double.parseDouble(girth.replaceAll("[^0-9.]", ""));
+    }
+
     private static String shown(RulerMeasureActivity measuring) {
         return ((TextView) measuring.findViewById(R.id.ruler_unit)).getText().toString();
     }
@@ -125,13 +160,39 @@
         ShadowLooper.idleMainLooper();
         // The switch back to inch at the last part leaves the account's unit at 0.
         assertEquals(0, GreenDaoManager.loadAccountInfo(uid).getRuler_unit());
-        measuring.findViewById(R.id.confirm_measure_boundaries).performClick();
-        await(measuring::isFinishing);
+        confirmAndWait(measuring);
+        // Nor was the refused change sent to the server.
+        assertEquals(0, server.account(EMAIL).get("ruler_unit").getAsInt());
         BustInfo kept = GreenDaoManager.loadCurrentRulerData(uid, GreenDaoManager.loadAccountInfo(uid).getActive_suid());
         // The two readings fill the parts in order from the first: 36.5 cm becomes the neck girth
         // 3650 and 40 cm the shoulder 4000, both in hundredths of a cm.
         assertEquals(3650, kept.getNeckgirth());
         assertEquals(4000, kept.getShoudler());
+    }
+
+    @Test
+    public void aRulerInCmChangedToInchIsKeptAndSentAsInch() throws Exception {
+        long uid = signIn();
+        rulerUnit(uid, 0);
+        String mac = "C8:47:8C:00:01:04";
+        RulerMeasureActivity measuring = measuring(uid, mac);
+        assertEquals(ICConstant.ICRulerUnit.ICRulerUnitCM, ICDeviceSimulator.rulerUnit(mac));
+        ICDeviceSimulator.measure(mac, 40);
+        ShadowLooper.idleMainLooper();
+        assertEquals("40.0 cm", shown(measuring));
+
+        ICDeviceSimulator.changeUnit(mac, ICConstant.ICRulerUnit.ICRulerUnitInch);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, GreenDaoManager.loadAccountInfo(uid).getRuler_unit());
+        await(() -> server.account(EMAIL).get("ruler_unit").getAsInt() == 1);
+        ICDeviceSimulator.measure(mac, 36.5);
+        ShadowLooper.idleMainLooper();
+        assertEquals("14.4 inch", shown(measuring));
+        confirmAndWait(measuring);
+        BustInfo kept = GreenDaoManager.loadCurrentRulerData(uid, GreenDaoManager.loadAccountInfo(uid).getActive_suid());
+        // Both readings are kept in hundredths of a cm, whichever unit they were shown in.
+        assertEquals(4000, kept.getNeckgirth());
+        assertEquals(3650, kept.getShoudler());
     }
 
     @Test
@@ -152,8 +213,7 @@
         // The tapped part stays marked after its readings.
         assertTrue(measuring.findViewById(R.id.btn_waist).isSelected());
         assertFalse(measuring.findViewById(R.id.btn_neck).isSelected());
-        measuring.findViewById(R.id.confirm_measure_boundaries).performClick();
-        await(measuring::isFinishing);
+        confirmAndWait(measuring);
 
         List<JsonObject> uploaded = server.rulers(EMAIL);
         // The server holds two records: the earlier upload and, last, the new one.
@@ -168,12 +228,35 @@
     }
 
     @Test
+    public void aPartWithoutAReadingKeepsTheGirthOfTheLastRecord() throws Exception {
+        long uid = signIn();
+        uploaded(uid, System.currentTimeMillis() / 1000 - 3600, 7000, 9500);
+        String mac = "C8:47:8C:00:01:05";
+        RulerMeasureActivity measuring = measuring(uid, mac);
+        measuring.findViewById(R.id.btn_waist).performClick();
+        ICDeviceSimulator.measure(mac, 68);
+        ShadowLooper.idleMainLooper();
+        confirmAndWait(measuring);
+
+        List<JsonObject> uploaded = server.rulers(EMAIL);
+        assertEquals(2, uploaded.size());
+        // Only the waist was measured; the hip is carried over from the earlier record.
+        assertEquals(6800, uploaded.get(1).get("waistline").getAsInt());
+        assertEquals(9500, uploaded.get(1).get("hipline").getAsInt());
+        // The earlier record itself is left as it was.
+        assertEquals(7000, uploaded.get(0).get("waistline").getAsInt());
+        assertEquals(9500, uploaded.get(0).get("hipline").getAsInt());
+    }
+
+    @Test
     public void confirmingWithNothingMeasuredClosesWithoutUploading() throws Exception {
         long uid = signIn();
         RulerMeasureActivity measuring = measuring(uid, "C8:47:8C:00:01:03");
         measuring.findViewById(R.id.confirm_measure_boundaries).performClick();
         // Confirming closes the screen at once, with nothing sent and no local row saved.
         assertTrue(measuring.isFinishing());
+        // An upload started by mistake would only arrive after a while.
+        idleForTwoSeconds();
         assertEquals(0, server.rulers(EMAIL).size());
         assertEquals(0, GreenDaoManager.getInstance().getDaoSession().getBustInfoDao().count());
     }
@@ -184,22 +267,37 @@
         rulerUnit(uid, 1);
         uploaded(uid, System.currentTimeMillis() / 1000 - 3600, 7000, 9500);
         ManualRecordActivity record = open(fromMeasureMenu(R.id.menu_manual_recording));
-        ((TabLayout) record.findViewById(R.id.tab)).getTabAt(1).select();
-        ShadowLooper.idleMainLooper();
-        RecyclerView rows = record.findViewById(R.id.rcy_manual_record);
-        rows.scrollToPosition(4);
-        ShadowLooper.idleMainLooper();
-        RecyclerView.ViewHolder waist = rows.findViewHolderForAdapterPosition(4);
+        View waist = manualWaistRow(record);
         // The last record's 70.00 cm is shown in inches: 70 / 2.54 = 27.559, rounded to 27.56.
-        assertEquals("27.56 inch", ((TextView) waist.itemView.findViewById(R.id.ruler_data_result)).getText().toString());
+        assertEquals("27.56 inch", textIn(waist, R.id.ruler_data_result));
         // Dragging the scale to 26.5 inch saves 26.5 × 2.54 = 67.31 cm, kept as 6731.
-        ManualGirthJobTest.drag(waist.itemView.findViewById(R.id.rulerView), 26.5f);
+        ManualGirthJobTest.drag(waist.findViewById(R.id.rulerView), 26.5f);
         record.findViewById(R.id.btn_manual_record_save).performClick();
         await(record::isFinishing);
 
         JsonObject latest = server.rulers(EMAIL).get(1);
         assertEquals(6731, latest.get("waistline").getAsInt());
         // The hip, not changed, keeps 9500 from the last record.
+        assertEquals(9500, latest.get("hipline").getAsInt());
+    }
+
+    @Test
+    public void manualGirthsAreShownAndSetInCmWhenTheAccountSaysSo() throws Exception {
+        long uid = signIn();
+        rulerUnit(uid, 0);
+        uploaded(uid, System.currentTimeMillis() / 1000 - 3600, 7000, 9500);
+        ManualRecordActivity record = open(fromMeasureMenu(R.id.menu_manual_recording));
+        View waist = manualWaistRow(record);
+        String result = textIn(waist, R.id.ruler_data_result);
+        assertEquals(70.0, numberIn(result), 0.001);
+        assertTrue(result.endsWith("cm"));
+        // The scale is in cm too, so 68.5 is kept as 6850 without a conversion.
+        ManualGirthJobTest.drag(waist.findViewById(R.id.rulerView), 68.5f);
+        record.findViewById(R.id.btn_manual_record_save).performClick();
+        await(record::isFinishing);
+
+        JsonObject latest = server.rulers(EMAIL).get(1);
+        assertEquals(6850, latest.get("waistline").getAsInt());
         assertEquals(9500, latest.get("hipline").getAsInt());
     }
 
@@ -228,12 +326,25 @@
         records.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         // Idles the main looper for two seconds instead of waiting for a condition, because the
         // expected result is that nothing changes.
-        long end = System.currentTimeMillis() + 2000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-        }
+        idleForTwoSeconds();
         // The record stays both in the list and in the database.
         assertEquals(1, records.getAdapter().getItemCount());
         assertEquals(1, GreenDaoManager.getInstance().getDaoSession().getBustInfoDao().count());
     }
+
+    @Test
+    public void historyShowsCmWhenTheAccountSaysSo() throws Exception {
+        long uid = signIn();
+        rulerUnit(uid, 0);
+        uploaded(uid, System.currentTimeMillis() / 1000 - 3600, 7000, 9500);
+
+        RulerHistoryActivity history = open(RulerHistoryActivity.class);
+        RecyclerView records = history.findViewById(R.id.rcy);
+        await(() -> records.getChildCount() > 0);
+        View row = records.getChildAt(0);
+        assertEquals(70.0, numberIn(textIn(row, R.id.tv_waist)), 0.001);
+        assertEquals("cm", textIn(row, R.id.ruler_unit));
+        // The ratio is the same as in inches.
+        assertEquals("WHR: 0.74", textIn(row, R.id.whr));
+    }
 }
